MenuRun's comment promises that no screen's player plays on into the next test, but relaunching breaks that promise. `launch()` empties the list of screens that `open()` started without stopping them, so `leaveScreens()` can never reach them afterwards. The launcher and the menus it builds are never torn down at all. A test that relaunches, or one that ends without leaving its screens, leaves them resumed alongside the next run.

Each launch should first properly leave everything the previous launch opened: its screens, its menus and its launcher. Screens a test already destroyed itself should be left alone.

`MenuRun` keeps one piece of state, the static `opened` list of controllers that `open()` has built. `leaveScreens()` walks that list, runs `pause().stop().destroy()` on each entry and then clears it. Its comment says this is how "none plays on into the next test". `launch()` also touches the list, but it only calls `opened.clear()`. The screens are forgotten without any lifecycle call, so their `onPause`/`onStop`/`onDestroy` never run. Any player they started keeps going with nothing left that could stop it.

That is the core defect. A test that opens a study screen and then calls `launch()` again, or a test that simply ends without `leaveScreens()`, hands a live screen to whatever comes next. The next `launch()` wipes the only reference to it, and a later `leaveScreens()` finds an empty list. At least one test relaunches mid-way, reassigning its `main` and `menu` from a fresh `launch(userId)`. So this is not a hypothetical path.

A second, smaller gap sits beside it. `launch()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and drops the controller. `openMenu(MainActivity, String...)` builds the `MenuActivitiy` controller and hands it back to the caller but records it nowhere. Both activities stay resumed forever. The menu reads its summary from the server on resume and the launcher loads its grid from the server, so they probably hold work of their own that can outlive the test. Nothing in the helper can ever stop them, because it no longer knows they exist.

The fix I want is that every `launch()` starts from a clean slate: whatever the previous launch opened gets left the way a user backing out would leave it. The topmost screens go first, then the menus, and the launcher last. That order matters. A study screen sits above its menu and the menu above the launcher, and destroying a lower activity while an upper one still runs is not a sequence the system would produce.

What stays untouched is just as important: `leaveScreens()` must keep leaving only the screens `open()` started. Tests call it and then go on to post test answers through `answerTest`. They probably expect the menu to still be there afterwards to show the unlocked studies. If `leaveScreens()` also destroyed menus, those tests would break. So menus and the launcher get their own list and are left only on the next `launch()`.

I considered putting everything into the existing `opened` list and tagging entries by kind. A second list, `started`, is clearer. It holds the launcher and menus in the order they were built, and its comment says exactly what is in it. `opened` keeps its current meaning and comment. A private `leaveAll()` leaves `opened`, then `started`. A private `leave(List)` does the per-list work that `leaveScreens()` used to do inline, and `leaveScreens()` becomes a call to `leave(opened)`.

`leave` walks its list from the end towards the front, so the last activity started is the first one left. For `opened` alone this changes the order in which several screens are stopped. That matches the back stack. No caller can observe the order except through the players stopping, which they do either way.

`leave` also skips controllers whose activity `isDestroyed()`. Menu controllers go back to the caller, and a menu test may well destroy its menu itself while exercising the lifecycle. Running `pause().stop().destroy()` on an already destroyed activity would call its callbacks a second time. That could throw or double-release a player, and it would do so inside the next test's `launch()`, far from the cause. `isDestroyed()` is plain `Activity` API, so no new import is needed for it.

The list is cleared in a `finally`. If leaving one stale activity throws, the next launch should not keep retrying the same broken controllers and fail every following test.

In `launch()` the controller has to be kept, so the chained `setup().get()` splits into building the controller and recording it in `started`. Then the `MainActivity` is taken from it as before. The wait for the grid and the returned activity do not change, so `MainActivityFlowTest` and the other tests get the same `MainActivity`.

In `openMenu(MainActivity, String...)` the menu controller is recorded in `started` right after `setup()` and before `waitForSummary`. If the summary never arrives and the assertion fails, the menu is still left by the next launch rather than leaked. The method still returns the same controller, so `MenuRun.openMenu(7303).get()` and the `MenuActivitiyTest` usage see no difference.

Take an example. A test opens set 1's menu for learner 7303 and the composition screen, and never calls `leaveScreens()`. The next test calls `launch(7304)`. Today `opened.clear()` runs and the composition screen, its menu and the old `MainActivity` all stay resumed. The list is empty, and a later `leaveScreens()` does nothing. With the new lines, `launch(7304)` first destroys the composition screen, then the menu, then the old launcher. Both lists end up empty, and only then is the new `MainActivity` built and added to `started`.

Second example: a test calls `leaveScreens()` after `open()` and then `answerTest(7301, 5011, 2)`. Today the screen is stopped and the menu stays up. With the new lines exactly the same happens, because `leaveScreens()` still touches only `opened`. The menu is left only when the next `launch()` comes.

The relaunching test is the one case where callers notice the change. After its second `launch(userId)` the earlier menu and launcher are destroyed. It reassigns both variables from the new launch, so it probably never touches the old ones again, but that is the place to check. A test that should pin this down opens a screen and relaunches, then asserts the earlier screen `isDestroyed()`. A second check asserts that a menu a test destroyed itself does not make the following `launch()` fail.

I also update the class comment and the comment on `launch()`, since they should now say that a launch first leaves what the last one opened.

@@ -21,11 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The way to MenuActivitiy's screens: the launcher, Everyday English, Starter, Set 1 (set 101), then a menu button. */
+/**
+ * The way to MenuActivitiy's screens: the launcher, Everyday English, Starter, Set 1 (set 101), then a menu button.
+ * Each launch first leaves what the last one opened, so nothing of one test runs on into the next.
+ */
 public final class MenuRun {
 
 	/** The screens open() started since the last launch. */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/** The launcher and the menus launch() and openMenu() started since the last launch, in the order they started. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	private MenuRun() {
 	}
@@ -67,13 +73,15 @@
 			assertTrue(word, AppRun.tap(screen.findViewById(R.id.tblChoices), word));
 	}
 
-	/** MainActivity as the launcher starts it for learner uid, once its categories show. */
+	/** MainActivity as the launcher starts it for learner uid, once its categories show; what the last launch opened is left first. */
 	public static MainActivity launch(int uid) {
 		AppRun.startServer();
-		opened.clear();
+		leaveAll();
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("user_id", uid).putExtra("user_type", 1)
 				.putExtra("student_name", "Mina Park").putExtra("center_name", "Harbor English Center").putExtra("user_name", "mina");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		started.add(controller);
+		MainActivity main = controller.get();
 		assertTrue(AppRun.waitFor(() -> grid(main).size() > 0, 20000));
 		return main;
 	}
@@ -107,6 +115,7 @@
 		Intent intent = openSet(main, names);
 		assertNotNull("menu", intent);
 		ActivityController<MenuActivitiy> menu = Robolectric.buildActivity(MenuActivitiy.class, intent).setup();
+		started.add(menu);
 		waitForSummary(menu.get());
 		return menu;
 	}
@@ -132,8 +141,25 @@
 
 	/** The learner leaves the screens open() started, which stops their players: none plays on into the next test. */
 	public static void leaveScreens() {
-		for (ActivityController<?> screen : opened)
-			screen.pause().stop().destroy();
-		opened.clear();
+		leave(opened);
+	}
+
+	/** Leaves everything the last launch opened: its screens first, then its menus, the launcher last. */
+	private static void leaveAll() {
+		leave(opened);
+		leave(started);
+	}
+
+	/** Leaves the activities of controllers, the last started first, as backing out would; those already destroyed stay as they are. */
+	private static void leave(List<ActivityController<?>> controllers) {
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<?> screen = controllers.get(i);
+				if (!screen.get().isDestroyed())
+					screen.pause().stop().destroy();
+			}
+		} finally {
+			controllers.clear();
+		}
 	}
 }
